Languages picked on the offline languages screen are easily lost without warning. Rotating the device, or having the screen recreated for any other reason, puts both choices back to the stored ones, and going back throws unsaved picks away silently. Unsaved picks should survive recreation. Leaving with the back arrow or the system back action while something is unsaved should say which language is affected and let the user save, discard or stay. Discarding must really drop the picks, including from the shared selection. With nothing unsaved, back should leave at once, and Save should work as it does today.

The screen keeps the working selection in two shared variables, inputOfflineLanguageCode and outputOfflineLanguageCode, and the stored selection in the preferences behind getBaseConfig. Only the Save listener copies the first into the second. Until Save is pressed, a pick lives in those variables alone, and two separate paths destroy it or leave it behind without telling the user anything.

The first path is recreation. onCreate assigns both shared variables from getBaseConfig every time, with no regard for savedInstanceState. That is right for a fresh opening, but it also runs after a rotation or after the system has dropped and rebuilt the activity. The variables may still hold the pick at that moment, since they live outside the activity, and onCreate overwrites them anyway.

Take stored codes of "en" for both languages and a user who picks "fr" as the input language and then rotates. Today the new onCreate sets inputOfflineLanguageCode back to "en", so pressing Save afterwards writes "en" and the pick has vanished. With the codes carried in the instance state, onCreate finds "fr" for the input and "en" for the output, and Save writes "fr" and "en" as the user expects.

The second path is leaving. The arrow's listener calls onBackPressed, and onBackPressed does nothing except call super, so the screen closes. In the same example, "fr" never reaches the preferences and the user gets no hint of it. The selection is spread over two pages, one for input and one for output, which makes it easy to forget a pick made on the page that is no longer in front.

There is a quieter side to leaving as well. The shared variables outlive the activity, so after a back press inputOfflineLanguageCode still reads "fr" while the stored code reads "en". The next opening of this screen repairs that, but anything reading the variables in between would probably see a choice the user never confirmed. If the user is offered an explicit discard, it has to put the variables back to the stored codes too, otherwise the word is only half true.

For recreation, the instance state is the natural carrier. I considered skipping the assignment in onCreate whenever savedInstanceState is not null and trusting the shared variables to hold their values. That covers a rotation, but not the case where the process is killed in the background, because the variables then start over with whatever they are initialised to. Two strings in the Bundle cover both cases. If a key is missing, the read yields null and falls back to the stored code, so a fresh opening with a null savedInstanceState behaves exactly as before.

For leaving, one could simply save on back. That would reverse the rule the file states, that preferences change only through Save, and it would take away the only way to abandon a pick. Asking keeps the rule intact and puts the decision with the user. The dialog offers Save, Discard and the platform's own cancel label, and dismissing it with the back key also just stays on the screen.

To know whether anything is unsaved, I compare the shared variables with the preferences at the moment of leaving instead of keeping a flag that is set on each pick. A flag would need the pages to cooperate, and it would claim a change when the user picks "fr" and then returns to "en". The comparison gives the right answer there: both codes equal the stored ones, no message is produced, and back goes straight through to super as it does today.

The same comparison supplies the wording. With only the input at "fr" the user reads that the new input language is not saved yet; with only the output changed the text names the output; with both changed it names both. A null message stands for nothing to lose, so there is one decision instead of a separate check that could drift away from the text. I leave raw codes out of the message, since "fr" means little to many users.

Save in the dialog must do precisely what the button does: write both codes, set RESULT_OK and finish. I therefore move the two writes and the call to saveAdsControl into one private function used from both places, so the comment about preferences changing in a single spot remains true. The button's path is otherwise unchanged, including when nothing differs from the stored codes: it still writes and still finishes with RESULT_OK.

Discard restores both shared variables and calls finish directly. Going through onBackPressed again would work, since the comparison would then come out equal, but a plain finish says what is meant. No result is set on this route, so whoever opened the screen gets the default cancelled result, just as after a back press today. OfflineOCRActivity opens this screen with an ordinary Intent and needs no change.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is showing, the window would leak, so I keep a reference and dismiss it in onDestroy, beside the line that clears the companion instance. After a rotation the question is gone but the picks are back, and pressing back asks again. I don't think reopening the dialog automatically is worth another saved value, because nothing is lost by its disappearance.

Two things are less tidy. The dialog's texts are English literals in the activity, apart from the cancel label, and moving them to string resources is a sensible follow-up once translations are wanted. Also, the pages probably draw their current choice from the shared variables, which are set before initViews as now, but it still has to be checked on a device that a rebuilt page highlights the restored language. The header and the nearby comments describe back as leaving without a word, so they need to change along with the behaviour.

Tests should pin the recreation case with a stored "en" and a picked "fr", checking that the shared variable is "fr" afterwards while the preference is still "en". For back, they should check that an unchanged selection finishes immediately, and that a changed one keeps the activity open with a dialog. From there Save should store "fr" with RESULT_OK, Discard should leave both the preference and the shared variable at "en" with a cancelled result, and cancel should keep the screen open with "fr" still selected. A pick that is reverted before leaving should raise no question at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page screen for choosing the offline translation languages and saves the choice when
  * the user presses Save. On create it copies the stored input and output offline codes from
- * BaseConfig into shared adapter-level variables. It then builds the pager and wires the buttons.
- * Save writes whatever those variables hold back to preferences and finishes with RESULT_OK, while
- * the back arrow leaves without writing anything. The companion instance points at the live
- * activity from initViews until onDestroy.
+ * BaseConfig into shared adapter-level variables, or the unsaved codes from the instance state when
+ * the screen is recreated. It then builds the pager and wires the buttons.
+ * Save writes whatever those variables hold back to preferences and finishes with RESULT_OK. Going
+ * back leaves at once if nothing was changed, and otherwise asks whether to save, discard or stay.
+ * The companion instance points at the live activity from initViews until onDestroy.
  */
 package com.example.infinitum_translator.ui.offline
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.infinitum_translator.R
 import com.example.infinitum_translator.databinding.ActivityOfflineLanguagesBinding
@@ -30,8 +32,11 @@
     private val TAG = "ActivityOfflineLanguag"
     private lateinit var binding: ActivityOfflineLanguagesBinding
     var currentPosition: Int = 0
+    private var unsavedChangesDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_INPUT_CODE = "state_input_offline_code"
+        private const val STATE_OUTPUT_CODE = "state_output_offline_code"
         var instance: OfflineLanguagesActivity? = null
     }
 
@@ -47,10 +52,13 @@
             TAG,
             "onCreate:inputOfflineTransLangCode ${getBaseConfig(this).inputOfflineTransLangCode}"
         )
-        // Loaded before initViews, so the shared variables already hold the stored codes (default
-        // "en" each) when the pages are built.
-        outputOfflineLanguageCode = getBaseConfig(this).outputOfflineTransLangCode
-        inputOfflineLanguageCode = getBaseConfig(this).inputOfflineTransLangCode
+        // Loaded before initViews, so the shared variables already hold the right codes when the
+        // pages are built. A recreated screen takes back the codes it held before, saved or not,
+        // while a fresh one starts from the stored codes (default "en" each).
+        outputOfflineLanguageCode = savedInstanceState?.getString(STATE_OUTPUT_CODE)
+            ?: getBaseConfig(this).outputOfflineTransLangCode
+        inputOfflineLanguageCode = savedInstanceState?.getString(STATE_INPUT_CODE)
+            ?: getBaseConfig(this).inputOfflineTransLangCode
         initViews()
         handleClicks()
         // Index 1 is the second fragment added in initViews, the output-language page, so the
@@ -82,15 +90,9 @@
     private fun handleClicks() {
         binding.btnSave.setOnClickListener {
             Log.d(TAG, "handleClicks: =======================================")
-            // Preferences change only here, so a language picked on either page is lost unless
-            // Save is pressed.
-            getBaseConfig(this).inputOfflineTransLangCode = inputOfflineLanguageCode
-            getBaseConfig(this).outputOfflineTransLangCode = outputOfflineLanguageCode
-            saveAdsControl()
-
-
-        }
-        // This ends the screen without saving preferences and without setting a result.
+            saveLanguages()
+        }
+        // Same path as the system back action, so unsaved picks are asked about here as well.
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -116,11 +118,19 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        val message = getUnsavedChangesMessage()
+        if (message == null) {
+            super.onBackPressed()
+        } else {
+            showUnsavedChangesDialog(message)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         // Cleared so the companion never keeps a reference to a destroyed activity.
         instance = null
     }
@@ -131,6 +141,52 @@
         // paused.
         hideSystemNavigationBar(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_CODE, inputOfflineLanguageCode)
+        outState.putString(STATE_OUTPUT_CODE, outputOfflineLanguageCode)
+    }
+
+    /**
+     * Says which picks would be lost by leaving now, or returns null if both match the stored codes.
+     */
+    private fun getUnsavedChangesMessage(): String? {
+        val inputChanged =
+            inputOfflineLanguageCode != getBaseConfig(this).inputOfflineTransLangCode
+        val outputChanged =
+            outputOfflineLanguageCode != getBaseConfig(this).outputOfflineTransLangCode
+        return when {
+            inputChanged && outputChanged -> "The new input and output languages are not saved yet."
+            inputChanged -> "The new input language is not saved yet."
+            outputChanged -> "The new output language is not saved yet."
+            else -> null
+        }
+    }
+
+    private fun showUnsavedChangesDialog(message: String) {
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> saveLanguages() }
+            .setNegativeButton("Discard") { _, _ -> discardLanguages() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveLanguages() {
+        // Preferences change only here, for the Save button and for Save in the dialog.
+        getBaseConfig(this).inputOfflineTransLangCode = inputOfflineLanguageCode
+        getBaseConfig(this).outputOfflineTransLangCode = outputOfflineLanguageCode
+        saveAdsControl()
+    }
+
+    private fun discardLanguages() {
+        // The shared variables outlive this screen, so the dropped picks must leave them too.
+        inputOfflineLanguageCode = getBaseConfig(this).inputOfflineTransLangCode
+        outputOfflineLanguageCode = getBaseConfig(this).outputOfflineTransLangCode
+        finish()
     }
 
     private fun saveAdsControl() {
